Tapping the trash icon on the full-screen document picture deletes the picture straight away. There is no chance to back out, and the icon sits in the top bar right beside the home button, so a stray tap can throw away a scanned document. Before anything is deleted, the user should be asked to confirm, with the document's name shown, and should be able to cancel and stay on the picture. Read-only mode should still refuse at once, without asking. If the screen rotates while the question is open, the question should still be there afterwards.

Today the `R.id.topbar_trash_clickable` branch of `onClick` first checks `readOnly`. If that passes, it goes straight to `pictureController.deletePictureIfDeletable(pictureInfo)`, shows one of two toasts, sets `RESULT_OK` or `RESULT_CANCELED` on a fresh result intent, and calls `finish()`. A single tap on the trash icon is therefore irreversible. The only way to avoid deleting a picture is not to touch the icon, and in the same top bar that icon sits next to the home button.

What is missing is a confirmation step between the tap and the controller call. The result contract the caller relies on must not change. The screen that starts this activity for a result (probably `SetDocumentEntryFragment`, which builds the intent) reads `RESULT_OK` together with the deleted `PictureInfo` under "DocInfo" as "remove it from the list". It reads `RESULT_CANCELED` as "nothing changed". So the confirmation must sit in front of the existing logic and leave that logic untouched.

I will move the body of the current delete path, unchanged, into its own method, `deletePicture()`. The trash branch then calls a new `showDeleteConfirmation()`. That method builds an `android.app.AlertDialog` whose positive button runs `deletePicture()` and whose negative button does nothing. The two toasts, the "DocInfo" extra, both result codes and the `finish()` call all stay byte for byte the same. They now simply run after the confirmation. I keep the comment that explains the result code with the code it describes.

I use the platform `AlertDialog` and not a support-library one because the file imports nothing from a support library today, and the framework class needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the positive button's listener as an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas anywhere.

The dialog text needs some care, because I can only touch this class, and inventing a new string resource would mean defining something elsewhere. So the dialog uses only resources the platform already provides: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_menu_delete` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the text already in `titleView`. That is the document title when `docTitle` is non-empty, and the `label_document` string otherwise, because `renderView` has set it by the time any click can arrive. The user sees exactly which document they are about to delete, with a delete icon next to it.

The read-only check stays in front of the dialog. Asking someone to confirm a delete that will then be refused with `error_planning_delete_not_allowed` would be pointless, so that path still shows the toast, sets no result and keeps the screen open. I extend the comment there to say that no confirmation is asked either.

The other path that ends without deleting is the new cancel path. Pressing the negative button, pressing back or tapping outside the dialog dismisses it and does nothing else. No result is set and the screen stays open. This differs from the controller-refused case, which still sets `RESULT_CANCELED` and closes. I mention this in the class header comment, whose sentence about deletes would otherwise be incomplete.

A dialog on an activity brings two lifecycle issues. First, if the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Second, after a rotation the question would silently disappear, and the user would have to tap trash again. To keep it, `onSaveInstanceState` stores whether the dialog is currently showing under a private key. At the end of `onCreate`, after `setupImageView()` and `renderView()`, a saved `true` calls `showDeleteConfirmation()` again, so the message picks up the already rendered title.

Both overrides are declared `public`. `onCreate` in this class is already public, and `BaseActivity` may itself widen these methods. A public override compiles whichever access the base class uses, while a protected one could fail. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, before it is dismissed.

`showDeleteConfirmation()` returns early if a dialog is already showing. A quick double tap on the trash icon therefore cannot stack two dialogs, and the restore path cannot either. I do not add a null check on `pictureInfo` in front of the dialog. The existing code passes `pictureInfo` to the controller whatever its value, and that decision stays with `deletePictureIfDeletable`.

Two concrete cases. In the first, `readOnly` is false, `docTitle` is "Invoice 12" and the controller would allow the delete. Today a tap on trash deletes the picture, shows `document_successfully_deleted`, returns `RESULT_OK` with "DocInfo" and closes. With the new lines the same tap opens a dialog whose message reads "Invoice 12". Nothing is deleted until OK is pressed, and then the outcome is exactly the old one. Pressing cancel leaves the picture on screen, and the caller gets no result from this tap. In the second case, `readOnly` is true. The tap shows the refusal toast and no dialog, the same as today.

A test should pin down the following. A trash tap with `readOnly` false shows a dialog and does not call the controller. The positive button calls `deletePictureIfDeletable` exactly once and keeps the `RESULT_OK` / `RESULT_CANCELED` behaviour, including the "DocInfo" extra. The negative button leaves the activity not finishing and the controller untouched. A read-only tap never shows the dialog. Recreating the activity while the dialog is showing brings the dialog back. A second tap while it is open does not create another.

@@ -2,9 +2,11 @@
  * Shows one scanned document picture full screen with zoom and pan, and lets the user delete it,
  * go home or go back. onCreate reads the intent extras before building any view, because both the
  * trash button's visibility and the loaded image depend on pictureInfo. It then loads the image in
- * setupImageView and applies theme colours and the title in renderView. A delete reports back to
- * the launching screen: RESULT_OK with the deleted PictureInfo under "DocInfo", or RESULT_CANCELED
- * when deletion was refused; the screen closes in both cases.
+ * setupImageView and applies theme colours and the title in renderView. A delete must first be
+ * confirmed in a dialog; cancelling it leaves the screen open and sets no result. A confirmed
+ * delete reports back to the launching screen: RESULT_OK with the deleted PictureInfo under
+ * "DocInfo", or RESULT_CANCELED when deletion was refused; the screen closes in both cases. An
+ * open confirmation dialog is shown again after the activity is recreated.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -12,6 +14,8 @@
 
 import app.model.enums.UploadStatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,9 @@
     public PictureController pictureController;
     public String docTitle;
     public boolean readOnly = false;
+
+    private static final String STATE_DELETE_CONFIRM = "DeleteConfirmShowing";
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
         backButton.setOnClickListener(this);
         setupImageView();
         renderView();
+
+        // Bring back a delete confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            showDeleteConfirmation();
+        }
 
 
     }
@@ -119,27 +131,52 @@
                 startActivity(intent);
                 break;
             case R.id.topbar_trash_clickable:
-                // In read-only mode the delete is refused with a toast; no result is set and the
-                // screen stays open.
+                // In read-only mode the delete is refused with a toast; no confirmation is asked,
+                // no result is set and the screen stays open.
                 if(readOnly) {
                     ToastUtility.showToastResId(getApplicationContext(), R.string.error_planning_delete_not_allowed);
                     break;
                 }
-                // The controller decides whether the picture may be deleted; the result code tells
-                // the caller whether to drop "DocInfo" from its list.
-                boolean deleteOK = pictureController.deletePictureIfDeletable(pictureInfo);
-                Intent resultIntent = new Intent();
-                if (deleteOK) {
-                    Toast.makeText(this, R.string.document_successfully_deleted, Toast.LENGTH_SHORT).show();
-                    resultIntent.putExtra("DocInfo", pictureInfo);
-                    setResult(RESULT_OK, resultIntent);
-                } else {
-                    Toast.makeText(this, R.string.document_delete_not_allowed, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED, resultIntent);
-                }
-                finish();
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirmation();
                 break;
         }
+    }
+
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside only dismisses the dialog; no result is set.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage(titleView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deletePicture() {
+        // The controller decides whether the picture may be deleted; the result code tells
+        // the caller whether to drop "DocInfo" from its list.
+        boolean deleteOK = pictureController.deletePictureIfDeletable(pictureInfo);
+        Intent resultIntent = new Intent();
+        if (deleteOK) {
+            Toast.makeText(this, R.string.document_successfully_deleted, Toast.LENGTH_SHORT).show();
+            resultIntent.putExtra("DocInfo", pictureInfo);
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            Toast.makeText(this, R.string.document_delete_not_allowed, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, resultIntent);
+        }
+        finish();
     }
 
 
@@ -176,4 +213,20 @@
     public void onDeletePlanning() {
         startPlanningOverview(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
